The news tab fragment always opens with the first tab marked, even though the first load takes its category from the "type" argument. Opened with type 3, it lists the second tab's news while the first tab looks active, which misleads the reader. The opening mark, label and indicator alike, should match the category being loaded, in both the fixed bar and the list header row. Types that belong to no tab should keep the first tab marked and still load as requested, and an index of 2 or 3 should keep working. The view-by-view tab bookkeeping should be rewritten so that category order and marking are defined once.

The first thing I look at is how the opening state is built. Setup selects tvTab1 and tvTab11 unconditionally, and nothing there assigns tabType, so it is still 0 unless the index argument triggers a click. loadDatas then sees that 0 and copies the "type" argument into tabType. The mark and the data therefore come from two different sources, and they agree only when the argument happens to be the first tab's category.

Concretely, take arguments with type 3 and no index. Under the present lines tvTab1 and tvTab11 are selected, and the request goes out for category 3. In switchTab, 3 is the category of index 1, so the rows belong to the second tab while the first one is highlighted. Tapping the second tab then moves the mark but asks for the category that is already on screen, which looks as though the switch does nothing.

The cause goes a little deeper than one wrong line. The relation between a tab's position and its category exists only inside the cases of switchTab, mixed with the calls that mark views. It can be followed from index to category, but nothing can ask the reverse question, which tab a given category belongs to. Setup needs exactly that answer, so it falls back on a fixed guess.

The smallest remedy would be another chain of conditions in setup that selects the right pair of labels for 3 and 4. I don't like it, because it would write the category codes down a second time and add one more place that has to know all twelve views. switchTab already lists every one of them to reset it and again to mark it. A further copy would make the next mistake easier.

So I put the codes in one ordered array, TAB_TYPES, holding 2, 3 and 4, and keep the views in two tables with a row per tab: tabLabels and tabIndicators. Each row pairs the view in the fixed bar with its twin in the header row, which is the pairing the present field comment already describes. I did consider a small class per tab. With only a code and two pairs of views to hold, it would add more structure than the job needs.

Marking becomes its own step. markTab goes over the rows and sets each label's selected state and each indicator's visibility according to whether the row is the chosen one. Inactive indicators stay View.INVISIBLE rather than View.GONE, as in the present reset, so the bar's layout should not shift. The end result for index 0, 1 or 2 is what the switch produces now; only the intermediate state where everything is cleared disappears.

switchTab is then marking plus assigning tabType. Today an index outside the three cases clears every mark and leaves tabType alone. I keep that: markTab finds no matching row, and a bounds check guards the assignment. No tab should ever send such an index, but the documented behaviour costs one condition to preserve, and without the check the array access would throw.

The tempting shortcut in setup is to call switchTab with the position that matches the argument. That would be wrong for a type that has no tab. With type 5, the fallback position is 0, and switchTab(0) would set tabType to 2, so loadDatas would no longer see 0 and would request category 2 instead of 5. The comment in loadDatas gives type 5 as its own example, so I treat it as a legitimate input. Setup therefore only marks, and leaves tabType for loadDatas to fill.

indexOfType supplies the position for that mark. It returns the index of the matching code, or 0 when none matches. A missing "type" argument reads as 0 from getInt, which matches none of the codes, so it also ends on the first tab, just as now. Going back to the example, type 3 gives position 1: the second label and indicator become active in both bars, and the request still uses 3. Type 5 gives position 0, and the request still uses 5.

The index argument has to keep its precedence. The opening mark is set before the check on index, so a value of 2 or 3 still performs a click on the matching fixed tab, and that click's switchTab overrides both the mark and the category. With type 2 and index 3, the first tab is marked for a moment during setup, then the third one takes over and tabType becomes 4. The comment there says any other value keeps the first tab, which stops being true, so I reword it.

There is one subtle difference at opening. Today setup selects the two labels but never touches the indicators, so what they show comes from the layouts, which probably have the first one visible. Once markTab runs there, all six indicators are set explicitly. For a first-tab opening that should look the same, and for the other tabs it is required, or the label and the indicator would disagree.

I keep each view lookup as it is. The header indicators are looked up through vTab, the fixed ones and all six labels through the fragment's own findViewById. Switching the header labels to vTab as well would be tidier, but it has no bearing on this problem. Selecting and hiding need nothing beyond View, so the casts to TextView go, and its import with them. Both tables have to be filled before the first markTab call, because it walks every row; the opening mark therefore comes after the last of the lookups.

As for the rest of the program, a view binder and an unbinder are written against this class, and a test creates it with the no-argument constructor. The bound field vFixedTab keeps its name and type, and no constructor is introduced, so all three should compile as before. The fields I replace are private. I should still check that no host deliberately passes a type of 3 or 4 while relying on the first tab being highlighted, though that seems unlikely given how misleading the result is.

A test should pin down the agreement between mark and category. Type 2, 3 and 4 without an index should each activate exactly one label and one indicator per bar, at the first, second and third position, and request the same code. Type 5 should leave the first tab active and still request 5, which is the case that catches anyone who later replaces the marking call with switchTab. Type 2 with index 3 should end on the third tab with category 4. Finally, switching through all three tabs should leave no earlier mark behind in either bar.

@@ -3,8 +3,9 @@
  * header row inside the list; the other is a fixed bar in the fragment layout, shown only once the
  * list scrolls past its headers. switchTab keeps both copies in step and sets tabType, which
  * loadDatas passes to NewsListTask. onClick calls switchTab, empties the adapter and refreshes,
- * which leads back to loadDatas. Setup in onCreateView runs only on first creation, and item
- * clicks open WebActivity with the entry's details.
+ * which leads back to loadDatas. Setup in onCreateView runs only on first creation and marks the
+ * tab whose category the first load will request. Item clicks open WebActivity with the entry's
+ * details.
  */
 package ks.cos.ui.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +36,17 @@
 	View vFixedTab;
 
 	/**
-	 * Each tab has a label in the fixed bar (tvTab1..3) and a twin in the list header row
-	 * (tvTab11..33), and the indicators follow the same pairing.
-	 */
-	private TextView tvTab1, tvTab11, tvTab2, tvTab22, tvTab3, tvTab33;
-
-	private View indicator1, indicator11, indicator2, indicator22, indicator3, indicator33;
+	 * Category codes of the tabs, in the order the tabs appear in both bars.
+	 */
+	private static final int[] TAB_TYPES = { 2, 3, 4 };
+	/**
+	 * One row per tab, in the order of TAB_TYPES. Each row holds the label in the fixed bar
+	 * (tvTab1..3) and its twin in the list header row (tvTab11..33), and the indicators follow the
+	 * same pairing.
+	 */
+	private View[][] tabLabels;
+
+	private View[][] tabIndicators;
 	/**
 	 * Category code sent to NewsListTask. A value of 0 means no tab has been switched yet, so
 	 * loadDatas falls back to the "type" argument.
@@ -50,50 +55,42 @@
 	private NewsAdapter adapter;
 
 	/**
-	 * Clears all six indicators and labels first, then marks only the pair for the chosen index,
-	 * so one tab looks active in both bars. Index 0, 1 and 2 map to tabType 2, 3 and 4; any other
-	 * index leaves every tab unmarked and tabType unchanged.
+	 * Marks the tab at the given index and makes its category the current one. An index outside
+	 * TAB_TYPES leaves every tab unmarked and tabType unchanged.
 	 */
 	private void switchTab(int index) {
-		indicator1.setVisibility(View.INVISIBLE);
-		indicator2.setVisibility(View.INVISIBLE);
-		indicator3.setVisibility(View.INVISIBLE);
-		indicator11.setVisibility(View.INVISIBLE);
-		indicator22.setVisibility(View.INVISIBLE);
-		indicator33.setVisibility(View.INVISIBLE);
-		tvTab1.setSelected(false);
-		tvTab11.setSelected(false);
-		tvTab2.setSelected(false);
-		tvTab22.setSelected(false);
-		tvTab3.setSelected(false);
-		tvTab33.setSelected(false);
-		switch (index) {
-		case 0:
-			tabType = 2;
-			indicator1.setVisibility(View.VISIBLE);
-			indicator11.setVisibility(View.VISIBLE);
-			tvTab1.setSelected(true);
-			tvTab11.setSelected(true);
-			break;
-		case 1:
-			tabType = 3;
-			indicator2.setVisibility(View.VISIBLE);
-			indicator22.setVisibility(View.VISIBLE);
-			tvTab2.setSelected(true);
-			tvTab22.setSelected(true);
-			break;
-		case 2:
-			tabType = 4;
-			indicator3.setVisibility(View.VISIBLE);
-			indicator33.setVisibility(View.VISIBLE);
-			tvTab3.setSelected(true);
-			tvTab33.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
-
+		markTab(index);
+		if (index >= 0 && index < TAB_TYPES.length) {
+			tabType = TAB_TYPES[index];
+		}
+	}
+
+	/**
+	 * Makes only the tab at the given index look active, in both bars. The category to load is not
+	 * touched.
+	 */
+	private void markTab(int index) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			boolean active = i == index;
+			for (View label : tabLabels[i]) {
+				label.setSelected(active);
+			}
+			for (View indicator : tabIndicators[i]) {
+				indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Finds the tab of a category code. A code without a tab of its own gives the first tab.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -125,7 +122,8 @@
 	@Override
 	protected List loadDatas() {
 		// Example: arguments with type 5 and no tab clicked yet make this request use 5, and
-		// tabType keeps 5 for later pages.
+		// tabType keeps 5 for later pages. onCreateView marks the opening tab from the same
+		// argument.
 		if (tabType == 0) {
 			tabType = getArguments().getInt("type");
 		}
@@ -187,28 +185,23 @@
 
 			// Indicators 1 to 3 are in the fixed bar inside rootView, and 11 to 33 are in the
 			// header row that was just inflated.
-			indicator1 = findViewById(R.id.indicator1);
-			indicator2 = findViewById(R.id.indicator2);
-			indicator3 = findViewById(R.id.indicator3);
-			indicator11 = vTab.findViewById(R.id.indicator11);
-			indicator22 = vTab.findViewById(R.id.indicator22);
-			indicator33 = vTab.findViewById(R.id.indicator33);
+			tabIndicators = new View[][] {
+					{ findViewById(R.id.indicator1), vTab.findViewById(R.id.indicator11) },
+					{ findViewById(R.id.indicator2), vTab.findViewById(R.id.indicator22) },
+					{ findViewById(R.id.indicator3), vTab.findViewById(R.id.indicator33) } };
 			findViewById(R.id.vTab1).setOnClickListener(NewsTabFragment.this);
 			findViewById(R.id.vTab2).setOnClickListener(NewsTabFragment.this);
 			findViewById(R.id.vTab3).setOnClickListener(NewsTabFragment.this);
-			tvTab1 = (TextView) findViewById(R.id.tvTab1);
-			tvTab2 = (TextView) findViewById(R.id.tvTab2);
-			tvTab3 = (TextView) findViewById(R.id.tvTab3);
-			tvTab11 = (TextView) findViewById(R.id.tvTab11);
-			tvTab22 = (TextView) findViewById(R.id.tvTab22);
-			tvTab33 = (TextView) findViewById(R.id.tvTab33);
-
-			// The first tab is marked by default, but tabType stays 0, so the first load takes its
-			// category from the "type" argument.
-			tvTab1.setSelected(true);
-			tvTab11.setSelected(true);
+			tabLabels = new View[][] {
+					{ findViewById(R.id.tvTab1), findViewById(R.id.tvTab11) },
+					{ findViewById(R.id.tvTab2), findViewById(R.id.tvTab22) },
+					{ findViewById(R.id.tvTab3), findViewById(R.id.tvTab33) } };
+
+			// Only the mark is set here. tabType stays 0, so the first load still takes its
+			// category from the "type" argument, even when that category has no tab.
+			markTab(indexOfType(getArguments().getInt("type")));
 			// An index argument of 2 or 3 clicks the matching fixed tab, which runs onClick:
-			// switchTab, clear, then refresh. Any other value keeps the first tab.
+			// switchTab, clear, then refresh. Any other value keeps the tab marked above.
 			if (getArguments().getInt("index") == 2) {
 				findViewById(R.id.vTab2).performClick();
 			} else if (getArguments().getInt("index") == 3) {
